The password recovery view model sends a request through one of three repository calls, and each of them carries its own copy of the same result handling: hiding loading, the checkAction call with its success and retry steps, and the forwarding of an ErrorBean. Any change to how a recovery result is treated has to be repeated three times, and the real difference on the OTP route is hard to spot.

Result handling should exist once, with the OTP specifics plainly marked. Callers of requestRecovery must notice nothing: same routing, callbacks, order, messages and retry behaviour.

requestRecovery currently does two jobs at once. It decides which call suits the request bean, through two if statements with early returns and a final fallthrough, and it passes the bean and all four callbacks on to one of three private methods. Each private method then sends its repository call and also handles the result from start to finish.

The handling is where the repetition sits. All three result lambdas call hideLoading, then checkAction with applicationBeanLiveData, the bean, a success lambda and a retry lambda, and finally invoke onError if the bean is an ErrorBean. The retry lambda is the same in all three. The success lambda is the same in requestPasswordRecovery and requestSubscriptionNumberRecovery: it checks for PasswordRecoveryFirstApplicationBean, copies it into the request bean with PasswordRecoveryCopier and calls completion.

Only requestPasswordRecoveryOtp really differs, and in two ways. Before checkAction it replaces the message of an ErrorBean that carries one of two auth error codes, provided OTP is enabled. On success it expects DefaultBean.OK instead of a response bean, and it calls completionOtp, again only while OTP is enabled. Someone reading the class has to compare three long methods to discover that these two points are the whole difference.

The cost shows as soon as the shared part has to change. If onError had to run before checkAction, for example, or if the retry needed another argument, the same correction would be due in three places, and nothing would make the compiler complain about a forgotten one. So I want one method that owns the result, while the three private methods keep only the sending.

The shared method has to know which call produced the result, because the OTP specifics depend on it. It must not work that out from the request bean when the result arrives. The bean is mutable shared state, and the comment on the existing retry lambda already allows for it changing in between. I therefore decide the route once, before sending, and hold it in a small private enum, RecoveryRoute, with one value per repository call. The value chosen at the start selects the method to call and is captured by the result callback.

I considered leaving the three methods as they are and extracting only the retry lambda and the success lambda. That shortens them, but the sequence of hideLoading, checkAction and onError would still be written three times, and that sequence is the part most worth having in one place. I also considered a base result handler with an override for OTP. That is too much structure for one message replacement and one different success check, and two conditions on the route express them directly.

The routing conditions move unchanged into recoveryRoute. The subscription-number type is tested first, then the password type combined with isNullOrBlank on the subscription number, and everything else gets the regular route. The order matters little for these two types, since one recoveryType value presumably cannot equal both constants, but I keep it so that the equivalence is obvious at a glance. An unknown recovery type still ends up on the regular call, because the else branch takes the place of the old fallthrough.

Take a bean with the PASSWORD type and an empty subscription number, with OTP enabled, whose call returns DefaultBean.OK. Today the second if statement matches, requestPasswordRecoveryOtp sends the request, and its success lambda calls completionOtp. In the new form recoveryRoute returns PASSWORD_OTP, the same method sends the request, and handleRecoveryResult reaches the OTP branch of the success lambda and calls completionOtp. In neither form does completion run. With OTP disabled, the same result calls neither completion, before and after.

Now take the same bean, again with OTP enabled, but with an ErrorBean whose messageCodeList contains the code of PASSWORD_RECOVERY_AUTH_ERROR1. Today its message becomes the error_user_not_found_otp string before checkAction sees the bean, and onError receives that same bean afterwards. The new handler keeps this order. If the subscription number is filled in, the route is PASSWORD, and an ErrorBean with the same code keeps its own message. That is also the case today, because the replacement exists only in the OTP method.

This second point is the main risk of merging the handlers. If the message replacement depended only on isOtpEnabled, it would leak into the other two routes and change their texts. The condition therefore tests the route first. The success lambda needs the same care: on the OTP route a PasswordRecoveryFirstApplicationBean is ignored today, so the response-bean check sits in the else part and cannot run for PASSWORD_OTP.

Retry keeps its meaning as well. Today it goes back to requestRecovery with the four original callbacks, not to the private method it came from, so it reads requestBean afresh and may choose another route. I build the retry in requestRecovery, next to the callbacks it needs, and pass it into the handler. The private methods then need only the bean, onStart and the result callback, and their parameter lists shrink accordingly.

One type now has to be written out. The repository lambdas infer the type of applicationBean today, while a shared callback needs a declared parameter. I use ApplicationBean, which the class already imports. The repository callbacks and checkAction probably work with exactly that type, judging by the names, but compiling against them is the check to make. The lambdas passed to checkAction stay inline, so their parameter types are still inferred and I assume nothing further about that method.

The public surface stays where it is. requestRecovery keeps its parameters and defaults, and the enum and the new methods are private. The dependency injection component injects PasswordRecoveryViewModel as a whole, and neither the constructor nor the class name changes, so that side is unaffected. The comments that describe a result callback per route, or loading being hidden inside requestPasswordRecovery, would become false, so they have to be reworded together with the code.

Tests should use a fake login repository and pin down the route for the subscription-number type, for the password type with a null, blank and filled subscription number, and for an unknown type. For each route they should check which completion runs and that hideLoading comes before checkAction, with onError last. Two more cases deserve their own test: the auth error message is replaced on the OTP route only, and a retry after the subscription number has been filled in switches from the OTP call to the regular one.

@@ -3,9 +3,10 @@
  * in live data, and sends one of three recovery calls through loginRepository depending on the
  * request's recovery type. validationMap stores its rules in validationStates, and validateMap
  * later reads them from there. requestRecovery reads requestBean, which lives in cityResult, and
- * picks a route. Each route's result callback hides loading and hands the result to checkAction
- * with a success lambda and a retry lambda that re-enters requestRecovery. It then forwards any
- * ErrorBean to onError.
+ * picks a RecoveryRoute, whose own method only sends the call. Every result goes through
+ * handleRecoveryResult, which hides loading and hands the result to checkAction with a success
+ * lambda and a retry lambda that re-enters requestRecovery. It then forwards any ErrorBean to
+ * onError.
  */
 package it.melvaro.product.passwordrecovery
 
@@ -26,6 +27,12 @@
 
 class PasswordRecoveryViewModel(application: Application = Application()) :
     AddressViewModel(application), HeaderUpdater {
+
+    /**
+     * The repository call that serves a recovery request. It also decides how the result is read:
+     * PASSWORD_OTP succeeds with DefaultBean.OK, the other two with a response bean.
+     */
+    private enum class RecoveryRoute { SUBSCRIPTION_NUMBER, PASSWORD_OTP, PASSWORD }
 
 
     /**
@@ -154,10 +161,8 @@
 
 
     /**
-     * By default only onStart does anything, showing loading. The routing checks
-     * subscription-number type first; the password type with a null or blank subscription number
-     * goes to the OTP call; every other case uses the regular call. Example: PASSWORD with "" goes
-     * OTP, while PASSWORD with a filled number goes regular.
+     * By default only onStart does anything, showing loading. The route is picked once, before
+     * sending, and the same value is used to read the result, even if the bean changes meanwhile.
      */
     fun requestRecovery(
         onStart: () -> Unit = {
@@ -174,67 +179,55 @@
         // Reads the getter once so every branch sends the same instance.
         val requestBean = requestBean
 
-        if (requestBean.recoveryType == PasswordRecoveryFirstApplicationBean.RecoveryType.SUBSCRIPTION_NUMBER.type) {
-            requestSubscriptionNumberRecovery(
-                requestBean,
-                onStart,
-                completion,
-                completionOtp,
-                onError
-            )
-            return
-        }
-
-        if (requestBean.recoveryType == PasswordRecoveryFirstApplicationBean.RecoveryType.PASSWORD.type
-            && requestBean.subscriptionNumber.isNullOrBlank()) {
-            requestPasswordRecoveryOtp(requestBean, onStart, completion, completionOtp, onError)
-            return
-        }
-
-        requestPasswordRecovery(requestBean, onStart, completion, completionOtp, onError)
+        val route = recoveryRoute(requestBean)
+        val onResult: (ApplicationBean) -> Unit = { applicationBean ->
+            // The retry lambda restarts from requestRecovery rather than the route's method, so it
+            // re-reads requestBean and may take a different route if the bean changed.
+            handleRecoveryResult(
+                route, requestBean, applicationBean, completion, completionOtp, onError
+            ) {
+                requestRecovery(onStart, completion, completionOtp, onError)
+            }
+        }
+
+        when (route) {
+            RecoveryRoute.SUBSCRIPTION_NUMBER ->
+                requestSubscriptionNumberRecovery(requestBean, onStart, onResult)
+            RecoveryRoute.PASSWORD_OTP ->
+                requestPasswordRecoveryOtp(requestBean, onStart, onResult)
+            RecoveryRoute.PASSWORD ->
+                requestPasswordRecovery(requestBean, onStart, onResult)
+        }
+    }
+
+    /**
+     * Checks subscription-number type first; the password type with a null or blank subscription
+     * number goes to the OTP call; every other case uses the regular call. Example: PASSWORD with
+     * "" goes OTP, while PASSWORD with a filled number goes regular.
+     */
+    private fun recoveryRoute(
+        requestBean: PasswordRecoveryFirstRequestApplicationBean
+    ): RecoveryRoute = when {
+        requestBean.recoveryType == PasswordRecoveryFirstApplicationBean.RecoveryType.SUBSCRIPTION_NUMBER.type ->
+            RecoveryRoute.SUBSCRIPTION_NUMBER
+        requestBean.recoveryType == PasswordRecoveryFirstApplicationBean.RecoveryType.PASSWORD.type
+            && requestBean.subscriptionNumber.isNullOrBlank() ->
+            RecoveryRoute.PASSWORD_OTP
+        else -> RecoveryRoute.PASSWORD
     }
 
     private fun requestPasswordRecovery(
         requestBean: PasswordRecoveryFirstRequestApplicationBean,
         onStart: () -> Unit,
-        completion: (PasswordRecoveryFirstApplicationBean) -> Unit,
-        completionOtp: () -> Unit,
-        onError: (error: ErrorBean) -> Unit
+        onResult: (ApplicationBean) -> Unit
     ) {
         // The first lambda runs when the call starts and the trailing lambda receives the result.
-        // Loading is hidden before the result is inspected.
         loginRepository.postPasswordRecoveryFirst(
             {
                 onStart.invoke()
             }, requestBean
         ) { applicationBean ->
-            hideLoading()
-
-            // The retry lambda restarts from requestRecovery rather than this method, so it
-            // re-reads requestBean and may take a different route if the bean changed.
-            checkAction(
-                applicationBeanLiveData,
-                applicationBean, {
-                    if (it is PasswordRecoveryFirstApplicationBean) {
-                        // Copies the response into the shared request bean before completion, so
-                        // later steps and retries see the updated data.
-                        PasswordRecoveryCopier.copyFromFirst(it, requestBean)
-                        completion.invoke(it)
-                    }
-                },
-                {
-                    requestRecovery(
-                        onStart,
-                        completion,
-                        completionOtp,
-                        onError
-                    )
-                }
-            )
-
-            // onError is invoked after checkAction has handled the same bean.
-            if (applicationBean is ErrorBean)
-                onError.invoke(applicationBean)
+            onResult.invoke(applicationBean)
         }
     }
 
@@ -242,59 +235,21 @@
     private fun requestPasswordRecoveryOtp(
         requestBean: PasswordRecoveryFirstRequestApplicationBean,
         onStart: () -> Unit,
-        completion: (PasswordRecoveryFirstApplicationBean) -> Unit,
-        completionOtp: () -> Unit,
-        onError: (error: ErrorBean) -> Unit
+        onResult: (ApplicationBean) -> Unit
     ) {
         loginRepository.postPasswordRecoveryFirstOtp(
             {
                 onStart.invoke()
             }, requestBean
         ) { applicationBean ->
-            hideLoading()
-
-            // With OTP enabled, either of the two auth error codes gets a user-not-found message.
-            // The message is replaced before checkAction, so every reader of the bean sees the new
-            // text.
-            if (applicationBean is ErrorBean && loginRepository.isOtpEnabled()) {
-                if (applicationBean.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.PASSWORD_RECOVERY_AUTH_ERROR1.code)
-                    || applicationBean.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.PASSWORD_RECOVERY_AUTH_ERROR2.code)) {
-                    applicationBean.message =
-                        ProductAppApplication.instance.getString(R.string.error_user_not_found_otp)
-                }
-            }
-
-            checkAction(
-                applicationBeanLiveData,
-                applicationBean,
-                {
-                    // On this route success is DefaultBean.OK, not a response bean. completion is
-                    // never called here, and completionOtp runs only while OTP is enabled.
-                    if (it == DefaultBean.OK && loginRepository.isOtpEnabled()) {
-                        completionOtp()
-                    }
-                },
-                {
-                    requestRecovery(
-                        onStart,
-                        completion,
-                        completionOtp,
-                        onError
-                    )
-                }
-            )
-
-            if (applicationBean is ErrorBean)
-                onError.invoke(applicationBean)
+            onResult.invoke(applicationBean)
         }
     }
 
     private fun requestSubscriptionNumberRecovery(
         requestBean: PasswordRecoveryFirstRequestApplicationBean,
         onStart: () -> Unit,
-        completion: (PasswordRecoveryFirstApplicationBean) -> Unit,
-        completionOtp: () -> Unit,
-        onError: (error: ErrorBean) -> Unit
+        onResult: (ApplicationBean) -> Unit
     ) {
         // Same handling as requestPasswordRecovery, through the repository's subscription-number
         // endpoint.
@@ -303,29 +258,60 @@
                 onStart.invoke()
             }, requestBean
         ) { applicationBean ->
-            hideLoading()
-
-            checkAction(
-                applicationBeanLiveData,
-                applicationBean, {
-                    if (it is PasswordRecoveryFirstApplicationBean) {
-                        PasswordRecoveryCopier.copyFromFirst(it, requestBean)
-                        completion.invoke(it)
+            onResult.invoke(applicationBean)
+        }
+    }
+
+    /**
+     * Handles the result of every recovery call. Loading is hidden before the result is inspected,
+     * and only PASSWORD_OTP has its own error message and its own success check.
+     */
+    private fun handleRecoveryResult(
+        route: RecoveryRoute,
+        requestBean: PasswordRecoveryFirstRequestApplicationBean,
+        applicationBean: ApplicationBean,
+        completion: (PasswordRecoveryFirstApplicationBean) -> Unit,
+        completionOtp: () -> Unit,
+        onError: (error: ErrorBean) -> Unit,
+        retry: () -> Unit
+    ) {
+        hideLoading()
+
+        // On the OTP route with OTP enabled, either of the two auth error codes gets a
+        // user-not-found message. The message is replaced before checkAction, so every reader of
+        // the bean sees the new text.
+        if (route == RecoveryRoute.PASSWORD_OTP
+            && applicationBean is ErrorBean && loginRepository.isOtpEnabled()) {
+            if (applicationBean.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.PASSWORD_RECOVERY_AUTH_ERROR1.code)
+                || applicationBean.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.PASSWORD_RECOVERY_AUTH_ERROR2.code)) {
+                applicationBean.message =
+                    ProductAppApplication.instance.getString(R.string.error_user_not_found_otp)
+            }
+        }
+
+        checkAction(
+            applicationBeanLiveData,
+            applicationBean,
+            {
+                if (route == RecoveryRoute.PASSWORD_OTP) {
+                    // On this route success is DefaultBean.OK, not a response bean. completion is
+                    // never called here, and completionOtp runs only while OTP is enabled.
+                    if (it == DefaultBean.OK && loginRepository.isOtpEnabled()) {
+                        completionOtp()
                     }
-                },
-                {
-                    requestRecovery(
-                        onStart,
-                        completion,
-                        completionOtp,
-                        onError
-                    )
+                } else if (it is PasswordRecoveryFirstApplicationBean) {
+                    // Copies the response into the shared request bean before completion, so
+                    // later steps and retries see the updated data.
+                    PasswordRecoveryCopier.copyFromFirst(it, requestBean)
+                    completion.invoke(it)
                 }
-            )
-
-            if (applicationBean is ErrorBean)
-                onError.invoke(applicationBean)
-        }
+            },
+            { retry.invoke() }
+        )
+
+        // onError is invoked after checkAction has handled the same bean.
+        if (applicationBean is ErrorBean)
+            onError.invoke(applicationBean)
     }
 
 }
